A worker record can be built or read in a state that breaks its own declared rules, and nothing says so. A missing CodiceFiscaleLavoratore, Cognome or Nome, a negative AccantonamentoParziale or AccantonamentoTotale, or a null DatiAgriRetribuzione entry goes unnoticed until the finished document is examined.

Code holding a record should be able to ask it for all such problems at once, before writing. Each should be worded with the XML element name, in document order, and a sound record should give none. Asking must not alter the record, and setting, reading and marshalling must behave as today.

The class declares rules about its content that it never applies. Three strings carry required = true, and two BigInteger fields carry the nonNegativeInteger schema type. These are descriptions for JAXB and for schema generation. They do not make a plain Java object refuse a null name or a negative count, and the comment above accantonamentoParziale already admits as much: a negative value is stored and written as given.

The consequence is a late failure. A record with no Cognome marshals without its Cognome element unless a schema is attached to the marshaller, and the gap shows up only when somebody or something validates the whole document. PosAgri holds a list of these records, so one bad record sits among many, and a complaint about the finished file is a poor way to find it. The record itself has everything needed to answer much earlier.

I want a question the caller can put to a record, findSchemaProblems, which returns a list of messages. An empty list means the declared rules hold. A list suits this better than an exception on the first fault, because a record with two missing names and a bad count should be correctable in one pass, and a caller walking over many records can gather everything before deciding what to do.

The obvious alternative is to make the two count setters reject negatives. That covers only part of the need. Access is by field, so a value arriving from XML never passes through a setter, and a required string that nobody sets triggers no setter at all. It would also make existing calls start throwing. Checking the finished state catches a fault however it got there and leaves the setters as they are.

Another route is a JAXB callback that runs just before marshalling and throws. It would be hard to forget, but it changes what marshalling does for every existing caller, including any that probably write provisional records on purpose. I prefer that nothing happens unless the check is asked for. A caller that wants a hard stop can throw on a non-empty list in one line.

The rules I apply are strictly the ones the fields state. For the three required strings, missing means null. An empty string still produces an element, so required is satisfied, and I do not report it. The real schema may well restrict length or pattern, but nothing on these fields says so, and inventing a stricter rule here could flag records that are accepted today. For the counts, null is fine because both are optional, and zero is fine because the type is non-negative; only a signum below zero is a problem.

The repeated child needs its own thought. A null or empty list is legitimate, since the element is optional. A null entry inside the list is different: it has no content to write, so the document probably ends up with fewer DatiAgriRetribuzione elements than the list has entries, with no error. I report it by its position, counted from one. I do not look inside the entries, because their rules belong to their own class.

That part must read the field and not call getDatiAgriRetribuzione. The getter creates the list when the field is null, so going through it would let a mere question change the record. The XML would come out the same either way, but a check that writes to what it checks is a surprise I can avoid for free.

Take a record with codiceFiscaleLavoratore and nome set, cognome null, accantonamentoParziale null and accantonamentoTotale equal to -5. Under the present code both faults are simply held, and -5 is written as it is. With the new method the same record yields two messages, "Cognome is required but missing" and "AccantonamentoTotale must not be negative, found -5", in that order. Set cognome and change the count to 0, and the result is empty.

As a second case, take a record whose three required strings are set and whose child list holds a real entry followed by null. Today nothing points at the second slot. The method returns the single message "DatiAgriRetribuzione entry 2 is null". The list itself keeps both entries, since the method only iterates over it.

Messages are only useful if they name the element as it appears in the XML, and the annotations already hold those names as literals. I would rather not have a second copy that can drift, so the names that are checked become private constants used by both the annotation and the message. Their values are the same strings, so the mapping does not move. The constants are static and unannotated, which means JAXB does not bind them under field access and propOrder needs no new entry. The elements that are never checked, CIDACodatrice and UnilavCod, keep their literals.

The method name deliberately avoids a get prefix. JAXB ignores unannotated getters here, but other bean-reading tools would take one for a property. The messages quote a negative count because the number helps, and there is no personal value to quote for the strings since they are null whenever they are reported. The comments about the counts and the list should point at the new check, and the opening description should say that it has to be called. The code stays with explicit type arguments and plain loops, like the existing ArrayList creation.

Tests should pin a sound record giving an empty list, each required string missing alone, all three missing together in propOrder order, and each count at -1, 0 and null. They should also cover an empty string passing, a null entry reported with its position, and a null child field still being null after the call, which a test in the same package can see because the field is protected. One more is worth having: marshalling a record before and after asking, and comparing the output, which guards the promise that asking changes nothing in the XML.

@@ -3,7 +3,8 @@
  * three required strings, optional strings, two optional nonNegativeInteger counts and a
  * repeatable DatiAgriRetribuzione child. Scalar values go through plain setters and getters. The
  * repeated child has no setter, so callers build it by adding to the list returned by its getter
- * before marshalling.
+ * before marshalling. Nothing here enforces the declared rules while a record is filled, so a caller
+ * that wants them checked before writing has to ask findSchemaProblems.
  */
 package it.wki.external.mef.uniemens;
 
@@ -20,6 +21,7 @@
 
 /**
  * propOrder puts every DatiAgriRetribuzione entry last, after UnilavCod, in the marshalled output.
+ * findSchemaProblems reports its findings in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,29 +37,39 @@
 @XmlRootElement(name = "DenunciaAgriIndividuale")
 public class DenunciaAgriIndividuale {
 
-    @XmlElement(name = "CodiceFiscaleLavoratore", required = true)
+    // Names of the checked elements, shared by the annotations and the messages of
+    // findSchemaProblems so that both always agree. JAXB does not bind unannotated static fields.
+    private static final String CODICE_FISCALE_LAVORATORE = "CodiceFiscaleLavoratore";
+    private static final String COGNOME = "Cognome";
+    private static final String NOME = "Nome";
+    private static final String ACCANTONAMENTO_PARZIALE = "AccantonamentoParziale";
+    private static final String ACCANTONAMENTO_TOTALE = "AccantonamentoTotale";
+    private static final String DATI_AGRI_RETRIBUZIONE = "DatiAgriRetribuzione";
+
+    @XmlElement(name = CODICE_FISCALE_LAVORATORE, required = true)
     protected String codiceFiscaleLavoratore;
-    @XmlElement(name = "Cognome", required = true)
+    @XmlElement(name = COGNOME, required = true)
     protected String cognome;
-    @XmlElement(name = "Nome", required = true)
+    @XmlElement(name = NOME, required = true)
     protected String nome;
     // The Java field is lower-cased while the element name and the accessors keep CIDACodatrice.
     // JAXB uses the annotation name, so renaming the field does not change the XML.
     @XmlElement(name = "CIDACodatrice")
     protected String cidaCodatrice;
     // Neither count is bounded by the setters, so a negative BigInteger is stored and written as
-    // given despite the nonNegativeInteger schema type.
-    @XmlElement(name = "AccantonamentoParziale")
+    // given despite the nonNegativeInteger schema type. findSchemaProblems reports such a value.
+    @XmlElement(name = ACCANTONAMENTO_PARZIALE)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger accantonamentoParziale;
-    @XmlElement(name = "AccantonamentoTotale")
+    @XmlElement(name = ACCANTONAMENTO_TOTALE)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger accantonamentoTotale;
     @XmlElement(name = "UnilavCod")
     protected String unilavCod;
     // Optional and repeatable: each list entry becomes one DatiAgriRetribuzione element, in list
-    // order, and an empty or null list writes none.
-    @XmlElement(name = "DatiAgriRetribuzione")
+    // order, and an empty or null list writes none. A null entry has no content to write, so
+    // findSchemaProblems reports it.
+    @XmlElement(name = DATI_AGRI_RETRIBUZIONE)
     protected List<DatiAgriRetribuzione> datiAgriRetribuzione;
 
     public String getCodiceFiscaleLavoratore() {
@@ -116,6 +128,25 @@
         this.unilavCod = value;
     }
 
+    /**
+     * Lists every way in which this record currently breaks the rules declared on its fields: a
+     * required element that is null, a negative count, or a null DatiAgriRetribuzione entry. An
+     * empty string counts as present, and the content of the entries is not examined. The record
+     * is left unchanged.
+     *
+     * @return a new list with one message per problem, empty when there is none
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, CODICE_FISCALE_LAVORATORE, codiceFiscaleLavoratore);
+        checkRequired(problems, COGNOME, cognome);
+        checkRequired(problems, NOME, nome);
+        checkNonNegative(problems, ACCANTONAMENTO_PARZIALE, accantonamentoParziale);
+        checkNonNegative(problems, ACCANTONAMENTO_TOTALE, accantonamentoTotale);
+        checkEntries(problems);
+        return problems;
+    }
+
     // Creates the list on the first call and returns the live instance, so adding to or removing
     // from it changes what is marshalled. After unmarshalling with no matching elements, this
     // yields an empty list rather than null, and the call itself replaces the null field.
@@ -125,4 +156,32 @@
         }
         return datiAgriRetribuzione;
     }
+
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        }
+    }
+
+    // Both counts are optional, so null is accepted.
+    private static void checkNonNegative(List<String> problems, String element, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(element + " must not be negative, found " + value);
+        }
+    }
+
+    // Reads the field rather than the getter, which would create the list as a side effect.
+    // Positions in the messages count from one.
+    private void checkEntries(List<String> problems) {
+        if (datiAgriRetribuzione == null) {
+            return;
+        }
+        int position = 1;
+        for (DatiAgriRetribuzione entry : datiAgriRetribuzione) {
+            if (entry == null) {
+                problems.add(DATI_AGRI_RETRIBUZIONE + " entry " + position + " is null");
+            }
+            position++;
+        }
+    }
 }
